The EPG layout override dialog can only be worked with a mouse. Components reach a section by being dragged from the palette, and rows are deleted by right-clicking. Anyone who relies on the keyboard can open the dialog but cannot change anything in it.

Make the whole editor usable from the keyboard. Palette labels should take focus with Tab and show it, and typing 1, 2 or 3 should add the focused one to that section, with numbered headings. In a section, Delete or Backspace removes the selected row, and Alt+arrows reorder it or send it to the neighbouring section. Mouse handling stays as it is.

The class comment describes the whole interaction model of this dialog: a palette of text labels, dragging one onto a section list, and right-clicking a row to delete it. Every one of those steps needs a pointer. The palette labels are plain `Text` nodes, which do not take part in focus traversal by default, and `setupComponent` only gives each one an id before it goes on to look up the drag formats. So a keyboard user cannot even reach a label, let alone place it.

The need splits in two. Something has to carry a component from the palette into a section, and something has to rearrange what is already in a section. Dragging covers the first because it names both a source and a destination. On the keyboard the source can be whatever has focus, so only the destination still has to be named, and with exactly three sections a single digit is enough for that.

I considered keyboard copy and paste, since the dialog already passes component data through a dragboard. That would take a copy on the label, a walk with Tab to the right list and then a paste, for every component. With palette rows of around seven labels each, that is a lot of travelling. A digit typed on the focused label does the same job in one keystroke and leaves focus in the palette, ready for the next label.

A digit is only useful if people know which one to press, so the headings have to show it. I put the number in front of the existing heading text and keep the translated words untouched. The numbering and the key handling both come from positions in one `sections` list, ordered title, description, removal, which is the order the boxes have in `layoutEditor`. That way the number on screen and the list it addresses follow the same order.

For the digits I listen to typed characters and not key codes. On some keyboard layouts the top row only produces digits with Shift, and the numeric pad has codes of its own. Comparing `event.getCharacter()` with the section number treats all of these alike. The handler sits once on `componentsListBox`, because key events bubble up from the focused label, so `setupComponent` keeps its one-argument signature and none of its many calls has to change.

The handler turns the label's text back into a component with `EpgComponent.valueOf`. The drag source probably relies on the same conversion, and the labels are built from the enum's own strings, so this adds no new assumption. If the event target is not a `Text`, the handler returns at once. A character other than 1, 2 or 3 matches no section and is left unconsumed.

Then there is the question of duplicates. The drop handler's `else` branch, beside the one that calls `setItems`, already states a rule: a component is added only if the list does not hold it yet, except `NEXT_LINE`, which may repeat. I do not want a second, slightly different rule for the keyboard, so I move that condition into `addComponent` and let the branch call it. The condition is simply inverted into an early `return false`, so for any component the branch decides exactly what it decides now.

That does mean a separator such as `PIPE` can be added only once per section with a digit. I can see someone wanting two, but the only rule written here exempts `NEXT_LINE` alone, and whatever renders the layout may depend on that. Widening it would be a separate decision, so I keep to the existing one.

Take a title section holding `[TITLE, NEW_TAG]` with the `RATING` label in the palette. Today pressing 1 does nothing, because the label cannot have focus and nobody listens for the key. With the new handling, tabbing to `RATING` underlines it and 1 makes the section `[TITLE, NEW_TAG, RATING]` with the last row selected and scrolled into view. Pressing 1 again changes nothing, since `addComponent` finds `RATING` already there. With `NEXT_LINE` focused, each press adds another row.

Inside a section I use Alt with the arrows. Plain arrows have to keep moving the selection, and a `ListView` already gives meanings to Ctrl and Shift with the arrows. In `[TITLE, NEW_TAG, RATING]` with `NEW_TAG` selected at index 1, Alt+Down asks for index 2; `moveRow` takes the item out, leaving `[TITLE, RATING]`, and puts it back at 2, giving `[TITLE, RATING, NEW_TAG]`. Alt+Down once more asks for index 3, which is not below the size of 3, so the row stays put. Alt+Up on the first row asks for -1 and is refused the same way.

Alt+Left and Alt+Right carry the row to the end of the neighbouring section, and focus goes with it, so the user can continue with Alt+Up to place it. The order of steps matters: the component is offered to the target first and leaves the source only when the target takes it. If the target already holds it, both lists stay as they were and nothing is lost. From the first section leftwards or the last one rightwards there is no neighbour, and the key does nothing.

Deleting from the keyboard deliberately differs from a right-click in one respect. The right-click handling probably drops the selection afterwards, which suits a pointer that is about to click somewhere else anyway. With the keyboard, losing the selection would force the user to find their place again after each deletion. So `selectRow` picks the row that slid into the gap, or the new last row if the end was removed, and clears the selection only when the section becomes empty. I leave the mouse path alone.

Focus also has to be visible, because a `Text` draws no focus ring. Binding `underlineProperty` to `focusedProperty` is the smallest cue that needs no stylesheet rule, and it switches itself off when focus leaves. Nothing changes for the caller: the layouts screen constructs `EditEpgOverride` with the selected layout, and the constructor keeps its signature. The handlers call `getItems()` when a key arrives, so it does not matter that they are installed before the sections receive their contents.

A test for this would need a JavaFX toolkit, and I would have it fire key events at the nodes. It should pin down that a digit appends to an occupied section, that a repeated component is refused while `NEXT_LINE` is accepted, that moves stop at both ends of a list, and that sending a row to a section that already holds it leaves both lists untouched. Deleting the only row and finding no selection left is worth a case too. By hand I would check that Alt with the arrows is free on each desktop platform, since window managers sometimes claim such combinations.

@@ -2,7 +2,9 @@
  * Shows a modal editor for arranging EPG components into three sections of a layout: title,
  * description and components to remove. Each component appears as a draggable text label in a
  * palette. Dragging one onto an empty section list fills that list, and right-clicking a list row
- * deletes the selected entry. The three lists start from the layout's stored sections, or from a
+ * deletes the selected entry. The keyboard can do the same work: typing a section's number adds
+ * the focused label to that section, Delete removes the selected row, and Alt with an arrow key
+ * moves it. The three lists start from the layout's stored sections, or from a
  * built-in default when its title section is missing or empty. Pressing OK copies the lists back
  * into the layout and saves it through the app's database; any other way of closing skips the
  * save.
@@ -17,6 +19,8 @@
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -33,6 +37,7 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -82,6 +87,16 @@
         layoutEditor.setSpacing(10.0);
         layoutEditor.setAlignment(Pos.CENTER);
 
+        // A section's number is its position in this list plus one. The headings show it, and
+        // typing it on a focused palette label adds that component to the section.
+        List<ListView<EpgComponent>> sections = Arrays.asList(title,description,toRemove);
+        List<Label> headings = Arrays.asList(titleLabel,descriptionLabel,toRemoveLabel);
+        for (int i = 0; i < sections.size(); i++) {
+            Label heading = headings.get(i);
+            heading.setText((i + 1) + ". " + heading.getText());
+            setupSectionKeys(sections, i);
+        }
+
         // Each label's text is the component's toString(), which setupComponent turns back into
         // the enum with valueOf when a drag starts, so these strings must stay equal to the
         // constant names.
@@ -187,6 +202,7 @@
         VBox componentsListBox = new VBox(componentList,componentList2,componentList3,componentList4);
         componentsListBox.setSpacing(10.0);
         componentsListBox.setPadding(new Insets(10,10,10,10));
+        setupPaletteKeys(componentsListBox, sections);
 
         // Only the title section decides the source. A non-empty title list loads all three
         // sections from the layout as they are; otherwise all three get defaults, even if the
@@ -335,9 +351,7 @@
                         listView.setItems(FXCollections.observableList(compsToAdd));
                     } else {
                         for (EpgComponent comp : compsToAdd) {
-                            if (!listView.getItems().contains(comp) || comp.equals(EpgComponent.NEXT_LINE)) {
-                                listView.getItems().add(comp);
-                            }
+                            addComponent(listView, comp);
                         }
                     }
 
@@ -373,12 +387,107 @@
     }
 
     /**
-     * Turns a palette label into a drag source. Nothing here removes the label after a drag, so
-     * the same component can be dragged any number of times.
+     * Lets the selected row of one section be edited from the keyboard. Delete or Backspace
+     * removes it, Alt+Up and Alt+Down reorder it, and Alt+Left and Alt+Right send it to the end
+     * of the neighbouring section.
+     */
+    private void setupSectionKeys(List<ListView<EpgComponent>> sections, int position) {
+        ListView<EpgComponent> listView = sections.get(position);
+        listView.setOnKeyPressed(event -> {
+            int index = listView.getSelectionModel().getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            KeyCode key = event.getCode();
+            if (key == KeyCode.DELETE || key == KeyCode.BACK_SPACE) {
+                listView.getItems().remove(index);
+                selectRow(listView, index);
+                event.consume();
+            } else if (event.isAltDown() && (key == KeyCode.UP || key == KeyCode.DOWN)) {
+                moveRow(listView, index, key == KeyCode.UP ? index - 1 : index + 1);
+                event.consume();
+            } else if (event.isAltDown() && (key == KeyCode.LEFT || key == KeyCode.RIGHT)) {
+                int target = key == KeyCode.LEFT ? position - 1 : position + 1;
+                if (target >= 0 && target < sections.size()) {
+                    sendRow(listView, index, sections.get(target));
+                }
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Adds the focused palette label to a section when that section's number is typed. Typed
+     * characters are compared rather than key codes, so the numeric pad and keyboard layouts with
+     * shifted digits work too.
+     */
+    private void setupPaletteKeys(VBox palette, List<ListView<EpgComponent>> sections) {
+        palette.setOnKeyTyped(event -> {
+            if (!(event.getTarget() instanceof Text)) {
+                return;
+            }
+            EpgComponent comp = EpgComponent.valueOf(((Text) event.getTarget()).getText());
+            for (int i = 0; i < sections.size(); i++) {
+                if (String.valueOf(i + 1).equals(event.getCharacter())) {
+                    ListView<EpgComponent> section = sections.get(i);
+                    if (addComponent(section, comp)) {
+                        selectRow(section, section.getItems().size() - 1);
+                    }
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a component unless the section already holds it. Only NEXT_LINE may repeat.
+     */
+    private boolean addComponent(ListView<EpgComponent> listView, EpgComponent comp) {
+        if (listView.getItems().contains(comp) && !comp.equals(EpgComponent.NEXT_LINE)) {
+            return false;
+        }
+        return listView.getItems().add(comp);
+    }
+
+    private void moveRow(ListView<EpgComponent> listView, int from, int to) {
+        ObservableList<EpgComponent> items = listView.getItems();
+        if (to >= 0 && to < items.size()) {
+            items.add(to, items.remove(from));
+            selectRow(listView, to);
+        }
+    }
+
+    private void sendRow(ListView<EpgComponent> source, int index, ListView<EpgComponent> target) {
+        // The row leaves its section only once the other one has accepted it
+        if (addComponent(target, source.getItems().get(index))) {
+            source.getItems().remove(index);
+            source.getSelectionModel().clearSelection();
+            selectRow(target, target.getItems().size() - 1);
+            target.requestFocus();
+        }
+    }
+
+    private void selectRow(ListView<EpgComponent> listView, int index) {
+        // An index past the end falls back to the last row
+        int row = Math.min(index, listView.getItems().size() - 1);
+        if (row >= 0) {
+            listView.getSelectionModel().clearAndSelect(row);
+            listView.scrollTo(row);
+        } else {
+            listView.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Turns a palette label into a drag source that can also take keyboard focus. Nothing here
+     * removes the label after a drag, so the same component can be dragged any number of times.
      */
     private void setupComponent(Text title) {
         // The id lets the dialog's stylesheet target the palette labels.
         title.setId("defaulttext");
+        // A Text draws no focus ring of its own, so the focused label is underlined instead.
+        title.setFocusTraversable(true);
+        title.underlineProperty().bind(title.focusedProperty());
         DataFormat epgComponents = DataFormat.lookupMimeType("EpgComponents");
         DataFormat listViewFormat = DataFormat.lookupMimeType("ListView");
         title.setOnDragDetected(event -> {
